The loading screen always gives up after exactly five seconds. The wait is fixed inside the fragment, so a caller on a slow network cannot allow more time. A caller that would rather wait for the settings head value for as long as it takes cannot turn the timeout off. Callers should be able to choose the timeout length when they create the screen through an overload of newInstance, or disable it with zero. A negative value should be rejected. The timeout choice should survive the fragment being recreated. Fragments created the existing way must still time out after five seconds.

Today onActivityCreated builds a JobScheduler on the fragment's scope and calls scheduleTimeout with the literal 5000L. The Runnable it passes logs a message and emits -3 through the view model, without removing the fragment. The returned poller is stored in timeoutTask. The head-reference observer then cancels that poller on every update, before it either starts the request or emits -3 and removes the fragment. Nothing a caller does can influence the 5000L, and the Companion's newInstance only ever hands the fragment an empty Bundle.

The gap is plain. The number that decides when the screen abandons loading is fixed inside the fragment. The screen is the only one that knows about the wait, but it is not the one that knows how long a wait is reasonable. A caller showing it at cold start on a poor connection might want twelve seconds. A caller that has no fallback anyway might want no timeout at all, and would rather let the head value or a request action end the screen.

I want the length to come from the fragment's arguments. The fragment already has a Bundle set in newInstance, which is the standard place for construction parameters on Android. The FragmentManager restores arguments when it re-instantiates a fragment after process death or a configuration change. A plain setter filling an instance field would be lost in exactly those cases. After recreation the fragment would quietly fall back to five seconds, or worse, to whatever a field defaults to.

The code suggests one other route: passing the timeout to showIn, since that is the call that puts the screen on display. But showIn only hands the fragment to the view model's observeIndexed. The timeout is read later in onActivityCreated, and a restored fragment never goes through showIn again. Tying the value to showIn would carry the same restore problem as a field. So the value belongs with construction, in a newInstance overload that takes milliseconds.

Concretely, I add two public constants next to the Companion field. One is the argument key and one is the default of 5000L, so the "five seconds" lives in one named place. A getTimeoutMillis method on the fragment returns the default when getArguments is null, which happens if someone constructs the fragment directly. Otherwise it returns Bundle.getLong with the default as the fallback. The existing no-argument newInstance keeps its empty Bundle, so getLong misses the key and yields 5000. That path behaves exactly as it does today.

In onActivityCreated the literal gives way to the value from getTimeoutMillis. Scheduling only happens when that value is greater than zero. Zero, or a negative value someone placed in the Bundle by hand, means no timeout is scheduled and timeoutTask stays null. That null is already safe. The observer reads the poller through timeoutTaskOf and only calls cancel when it is non-null, so a disabled timeout needs no change in the observer's logic. I add a line to its comment so the null case reads as intended rather than accidental.

The ordering comment after the scheduling block says observeLoadingState runs after timeoutTask is stored. It stays true when a timeout is scheduled. When none is scheduled there is simply nothing to store, and the observer's null check covers it. The Runnable's body is unchanged apart from its indentation inside the new if. It still emits -3 and still leaves the fragment attached, which is the current and documented behaviour of the timeout path.

The new newInstance overload rejects negative values with an IllegalArgumentException whose message includes the value. A negative timeout is almost certainly a caller bug, such as a subtraction gone wrong. Silently treating it as "disabled" would hide that. Zero is accepted and stored, and it means disabled. The getter is deliberately more forgiving than the overload. It has to cope with any Bundle the fragment ends up with, and treating a stray negative as "no timeout" is safer than crashing in onActivityCreated.

Some comments become false and need mending. The file header says onActivityCreated starts a five-second timeout, which is now only the default. The inline comment "Gives up on loading after five seconds" needs the same correction. The timeoutTask javadoc says the field is null until onActivityCreated assigns it; that is no longer the whole story, because with the timeout disabled it is never assigned. The existing newInstance javadoc keeps its statement about the empty Bundle, and gains a note that the default timeout therefore applies.

An example with the existing entry point: Companion.newInstance() gives an empty Bundle. getTimeoutMillis returns 5000. scheduleTimeout(5000, …) runs, the same as the current literal. If the head value never arrives, the Runnable emits -3 after five seconds, exactly as now.

A second example: Companion.newInstance(12000L) stores 12000 under the key. onActivityCreated schedules the poller at 12000 milliseconds. A head update at eight seconds cancels it and starts the request, where today the screen would already have emitted -3 at five seconds. With newInstance(0L), the condition 0 > 0 is false, so nothing is scheduled and timeoutTask stays null. The screen ends only through the observer's success or failure paths or the request's actions. With newInstance(-1L), construction throws and no fragment is built.

Names other code may use are untouched. newInstance(), showIn, the static accessors and the timeoutTask field keep their signatures. The emitted codes -1, -2 and -3 keep their meanings and triggers. The argument key is new and only this fragment reads it, so nothing stored or sent elsewhere depends on it. I use only Bundle, which the file already imports, plus the standard IllegalArgumentException.

A test should pin down a few things. newInstance() leaves the Bundle without the key, and getTimeoutMillis reports 5000. newInstance(12000L) round-trips to 12000 through getArguments. newInstance(0L) makes getTimeoutMillis return 0. newInstance(-1L) throws IllegalArgumentException. A fragment built with the plain constructor and no arguments reports the default. A lifecycle-level test, probably with a test scope driving JobScheduler, could check that with zero no -3 is emitted after long idle time, while with the default -3 arrives once the delay has passed.

One edge I leave alone: onActivityCreated can run again when the view is recreated. It then schedules a fresh poller of the configured length and overwrites timeoutTask. That is how the five-second version behaves too, and it belongs to a different concern than the length of the wait.

@@ -2,8 +2,9 @@
  * Shows a loading screen that waits for a settings head value, then requests content into its
  * container and reports the outcome to callers as integer codes. showIn passes the fragment
  * manager, android.R.id.content, a tag and this fragment to the view model's observeIndexed, and
- * returns that Observable. onActivityCreated starts a five-second timeout and then observes the
- * head reference. A successful resource leads to subscribeToEvents, whose consumer maps actions to
+ * returns that Observable. onActivityCreated starts a timeout, five seconds unless the arguments
+ * give another length or disable it, and then observes the head reference. A successful resource
+ * leads to subscribeToEvents, whose consumer maps actions to
  * -1 (clicked), -2 (failed) and -3 (closed). The timeout and a failed resource also emit -3, and
  * the fatal paths remove the fragment from its manager.
  */
@@ -62,16 +63,37 @@
         }
     });
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Argument key holding the loading timeout in milliseconds, read by getTimeoutMillis.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Timeout used when the arguments carry no value for ARG_TIMEOUT_MILLIS.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public HashMap viewCache;
     /**
-     * Handle to the pending timeout, null until onActivityCreated assigns it. The head-reference
-     * observer cancels it.
+     * Handle to the pending timeout, null until onActivityCreated assigns it. It stays null when
+     * the timeout is disabled. The head-reference observer cancels it.
      */
     public JobScheduler.Poller timeoutTask;
 
     public final IntegerNetworkLogger getViewModel() {
         return (IntegerNetworkLogger) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * How long the screen waits for the head value before giving up. Fragments built without
+     * arguments, or with arguments lacking the key, use DEFAULT_TIMEOUT_MILLIS. A value of zero
+     * or less means no timeout is scheduled.
+     */
+    public final long getTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return arguments.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public final void subscribeToEvents() {
@@ -174,15 +196,19 @@
         super.onActivityCreated(bundle);
         EventTracker.INSTANCE.trackScreen(ByteDecoder.decode(new byte[]{}, 5));
 
-        // Gives up on loading after five seconds.
-        this.timeoutTask = new JobScheduler(getScope()).scheduleTimeout(5000L, new Runnable() {
-            @Override
-            public final void run() {
-                Logger2.logWtfMessage(ByteDecoder.decode(new byte[]{}, 208).toString());
-                // Emits -3 but, unlike the failed-resource path, leaves the fragment attached.
-                LoadingFragment.viewModelOf(LoadingFragment.this).emit(-3);
-            }
-        });
+        // Gives up on loading once the configured timeout passes, five seconds unless the
+        // arguments say otherwise. With the timeout disabled the screen waits for the head value.
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0L) {
+            this.timeoutTask = new JobScheduler(getScope()).scheduleTimeout(timeoutMillis, new Runnable() {
+                @Override
+                public final void run() {
+                    Logger2.logWtfMessage(ByteDecoder.decode(new byte[]{}, 208).toString());
+                    // Emits -3 but, unlike the failed-resource path, leaves the fragment attached.
+                    LoadingFragment.viewModelOf(LoadingFragment.this).emit(-3);
+                }
+            });
+        }
 
         // Runs after timeoutTask is stored, so an early callback finds the poller and can cancel
         // it.
@@ -209,6 +235,7 @@
             public final void onChanged(Resource<EntryList> resource) {
                 // Any update, success or failure, cancels the timeout so it cannot also emit -3
                 // after a result. The poller is not cleared, so later updates cancel it again.
+                // When no timeout was scheduled the poller is null and nothing is cancelled.
                 JobScheduler.Poller poller = LoadingFragment.timeoutTaskOf(LoadingFragment.this);
 
                 if (poller != null) {
@@ -254,7 +281,8 @@
         }
 
         /**
-         * The arguments start as an empty Bundle with no values set.
+         * The arguments start as an empty Bundle with no values set, so the default timeout of
+         * DEFAULT_TIMEOUT_MILLIS applies.
          */
         public final LoadingFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -262,5 +290,21 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Builds the fragment with its own loading timeout in milliseconds. The value is kept in
+         * the arguments, so it survives the fragment being recreated. Zero disables the timeout,
+         * so the screen only ends through the head value or a request action.
+         */
+        public final LoadingFragment newInstance(long timeoutMillis) {
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            LoadingFragment fragment = new LoadingFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
